A circuit keeps no record of how its build went. Once openCircuit returns, callers only learn whether the circuit is OPEN. They cannot tell how long each hop took to answer its CREATE or EXTEND2, how long the whole build took, or which relay slowed it down. After a failed build they also cannot tell how far it got. The circuit manager and guard handling need this to spot slow relays and to judge timeouts on real numbers. Each circuit should keep these timings and expose them read-only to the rest of the code.

Today a circuit's only time-related state is createdAt, taken from System.currentTimeMillis() when the object is constructed, and timestampDirty, which is set when the circuit is handed out. The build itself runs through create(), which sends CREATE_FAST or CREATE2 and then polls createdQueue for up to circuitBuildTimeout, and through extendTo(), which sends an EXTEND2 and polls relayCellResponseQueue for the same time. Both waits know exactly when a hop answered, but the moment is discarded as soon as the reply is checked. The caller gets either an OPEN circuit or an exception.

The need comes straight from this file's job. The code that chooses paths and marks guards is told whether the build worked, through isConnected(). A first hop that answers in 40 ms and one that nearly hits the build timeout look the same to it, and so does a three-hop build that died at the second hop versus the third. createdAt does not fill the gap. It is fixed at construction, openCircuit may run later than that, and it says nothing about individual hops.

I want each circuit to keep the round-trip time of every hop's handshake reply, in path order, and the total time openCircuit took to reach OPEN. I also want a small query that names the slowest hop by its position in the path. The position matches nodeList, so a caller can look the relay up there. All of this stays on the circuit object, because the circuit is the only place that sees both the send and the reply.

I considered measuring in openCircuit around each create and extendTo call. That would duplicate the timing code in the CREATE_FAST branch, in the ntor branch and in the extension loop. It would also miss extensions made later on an already open circuit, since InternalCircuitImpl calls extendTo(target) directly. Putting the measurement inside create() and extendTo() covers every path with one pair of statements each. Those two methods own the send and the matching poll, so the measured interval is exactly request to reply.

In create() I take a start time just before io.connection.sendCell. I record the elapsed time only after the reply has passed both existing checks: not null, so no timeout, and not the empty marker that destroyCircuit adds. In extendTo() I take the start just before io.sendRelayCellTo. I record only once the reply is known to carry relay command 15. A timeout or a local TRUNCATED from destroyCircuit is not an answer from the hop, so it must not appear as a latency. The entry goes in before the keys are derived and verified. For a CREATE_FAST with a bad key hash, or an ntor reply whose AUTH does not match, the list therefore holds that hop's time even though the build then fails. I accept this on purpose: the relay did answer, and the time is real. The circuit ends FAILED either way.

For the clock I use System.nanoTime() and convert the difference with TimeUnit.NANOSECONDS.toMillis, through a small static helper. TimeUnit is already imported. currentTimeMillis can jump when the wall clock is adjusted, which would give negative or inflated durations. createdAt keeps using currentTimeMillis because it is a point in time, not an interval. That field and the timeout logic built on it stay as they are.

The per-hop list is a CopyOnWriteArrayList, like nodeList. A caller on another thread may read it while a build or a later extension appends to it. I keep the field private and hand out Collections.unmodifiableList, so outside code can read the numbers but cannot fake them. That needs one new import. The build duration is a private volatile long that starts at -1. It is set inside the existing synchronized block in openCircuit, right after state becomes OPEN, so a circuit that fails or is destroyed while building keeps -1. The start time for it is taken at the top of the try block, before the connection cache is asked for a link. The duration therefore includes getting the link, which is part of what a slow build costs.

The slowest-hop query walks the list with its snapshot iterator, not by index, so a concurrent append cannot make it read past the size it started with. It keeps the first maximum, so ties resolve to the earlier hop, and it returns -1 when no hop has answered yet.

Take a three-hop exit circuit whose first hop answers its CREATE2 after 120 ms, whose EXTEND2 to the second hop returns EXTENDED2 after 340 ms, and whose third extension returns after 90 ms. Today the only trace left is state OPEN. With the new code getHopLatencies() gives [120, 340, 90], getSlowestHop() gives 1, and getBuildDuration() gives at least 550. It also covers link setup and key derivation. Now suppose the EXTEND2 to the second hop gets no reply within circuitBuildTimeout. Today the TorException "Timeout waiting for EXTENDED2 from …" is thrown and the circuit becomes FAILED with nothing kept. Afterwards the list holds [120], getSlowestHop() gives 0 and getBuildDuration() stays -1, which shows the build stalled after the first hop. A directory circuit ends with a single entry from its CREATE_FAST round trip.

Some edge cases need noting. An extension done after the circuit is open, as InternalCircuitImpl does, appends a further entry but leaves the build duration alone. The duration describes openCircuit only. addNode is public, and a node appended through it directly, without create or extendTo, gets no latency entry. List positions then match nodeList only for hops built by handshake, and the comment on the field says so. destroyCircuit does not touch the timings, so they remain readable after a circuit closes, which is when a failure is examined.

Nothing existing changes behaviour. The same cells are sent, the same queues are polled with the same timeouts, the same exceptions with the same messages are thrown, and toString is left as it is. The state rules in openCircuit and destroyCircuit are unchanged. The only new work is two nanoTime reads per hop and one list append.

A test should pin down four things. First, a successful build records one entry per hop, in path order, and sets a non-negative build duration. Second, a timeout in create() or extendTo() records no entry for the silent hop and leaves the duration at -1. Third, a TRUNCATED answer to EXTEND2 records nothing. Fourth, getSlowestHop() returns -1 for an empty list and prefers the earlier hop on a tie. It should also check that the returned list rejects modification.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +64,14 @@
 	 * createCircuits measures both the build timeout and the idle timeout from this moment.
 	 */
 	public final long createdAt = System.currentTimeMillis();
+	/**
+	 * Milliseconds each hop took to answer its CREATE or EXTEND2, in path order. A hop is added
+	 * when its reply arrives, so a failed build keeps the hops that answered. Nodes appended
+	 * through addNode alone get no entry.
+	 */
+	private final List<Long> hopLatencies = new CopyOnWriteArrayList<>();
+	/** Milliseconds openCircuit took to make the circuit OPEN; -1 until then. */
+	private volatile long buildDuration = -1;
 
 	public CircuitImpl(CircuitManagerImpl circuitManager) {
 		this.circuitManager = circuitManager;
@@ -90,6 +99,7 @@
 		// below and those from ntorKeys, destroys the circuit before it propagates, so a failed
 		// build never stays BUILDING.
 		try {
+			final long started = System.nanoTime();
 			final Router first = path.get(0);
 			io = circuitManager.connectionCache.getConnectionTo(first, this instanceof DirectoryCircuitImpl).allocateCircuit(this);
 			if(io.connection.isClosed)
@@ -137,6 +147,7 @@
 				if(state != CircuitInfo.State.BUILDING)
 					throw new TorException("Circuit closed while building");
 				state = CircuitInfo.State.OPEN;
+				buildDuration = elapsedMillis(started);
 			}
 		} catch(InterruptedException | RuntimeException e) {
 			destroyCircuit(true);
@@ -146,6 +157,7 @@
 
 	/** Sends CREATE_FAST (5) or CREATE2 (10) and waits for its answer. */
 	public byte[] create(int command, byte[] payload, Router router) throws InterruptedException {
+		final long sent = System.nanoTime();
 		io.connection.sendCell(io.circuitId, command, payload);
 		// createdQueue receives the link's CREATED_FAST or CREATED2 payload, or the empty array
 		// destroyCircuit adds.
@@ -154,6 +166,8 @@
 			throw new TorException("Timeout waiting for CREATED from " + router);
 		if(reply.length == 0)
 			throw new TorException("Circuit to " + router + " destroyed");
+		// Only a real answer from the hop is timed; timeouts and destroy markers are not.
+		hopLatencies.add(elapsedMillis(sent));
 		return reply;
 	}
 
@@ -185,6 +199,7 @@
 		cell.putShort(2);
 		cell.putShort(84);
 		cell.putByteArray(ntorOnionskin(router, x));
+		final long sent = System.nanoTime();
 		io.sendRelayCellTo(cell, last);
 		// A local TRUNCATED added by destroyCircuit also arrives here, so a dying circuit fails
 		// the command check below instead of waiting out the timeout.
@@ -193,6 +208,7 @@
 			throw new TorException("Timeout waiting for EXTENDED2 from " + router);
 		if(reply.relayCommand != 15)
 			throw new TorException("Extending to " + router + " failed (relay command " + reply.relayCommand + ")");
+		hopLatencies.add(elapsedMillis(sent));
 		// Skips EXTENDED2's HLEN so the buffer stands at Y.
 		reply.getShort();
 		addNode(router, ntorKeys(router, x, reply.cellBuffer));
@@ -368,6 +384,38 @@
 		return new RelayCellImpl(getFinalCircuitNode(), io == null ? 0 : io.circuitId, payload);
 	}
 
+	/** Reply times of the hops in milliseconds, in path order, as a read-only view. */
+	public List<Long> getHopLatencies() {
+		return Collections.unmodifiableList(hopLatencies);
+	}
+
+	/** Milliseconds openCircuit took to make the circuit OPEN, or -1 if it never got there. */
+	public long getBuildDuration() {
+		return buildDuration;
+	}
+
+	/** Path position of the hop that answered slowest (the earlier one on a tie), or -1 before
+	 *  any hop answered. */
+	public int getSlowestHop() {
+		int slowest = -1, i = 0;
+		long worst = -1;
+		// The copy-on-write iterator works on a snapshot, so a concurrent extension cannot upset
+		// the walk.
+		for(final long latency : hopLatencies) {
+			if(latency > worst) {
+				worst = latency;
+				slowest = i;
+			}
+			i++;
+		}
+		return slowest;
+	}
+
+	/** Milliseconds since a System.nanoTime() reading, immune to wall-clock changes. */
+	public static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
 	public boolean isConnected() {
 		return state == CircuitInfo.State.OPEN;
 	}
